The web tab forgets where the user was whenever its view is torn down and rebuilt, for example when a pager drops the view or the system kills the process. Each new view goes back to the start URL from the arguments, so in-page navigation and pages opened through setUrl or the page's own open-in-app call are lost. Worse, the "already finished" flag from the old view survives, so the new web view may not load at all and stays blank. The tab should reopen the page it last showed, with the usual token handling.

Right now every time the fragment builds its view, init runs again. The comment at its top says so: onDestroyView unregisters from the event bus and init registers again. Inside init, whenever getArguments() is non-null, webUrl is rebuilt from the "url" argument through StringUtil.getH5TokenUrl, and tokenHost is set to that URL's host. After that, loadData calls initData, and initData only loads when isLoadOk is false.

That leaves two faults that reinforce each other. The first is that webUrl and tokenHost always return to the start page. Whatever the user did in between is dropped: following links inside the page, a page opening another through appOpenUrlWithIn, or a caller moving the tab with setUrl. The second is that isLoadOk is a field of the fragment, not of the view. MyChromeClient sets it to true when the old web view reaches exactly 100, and nothing clears it when that view goes away. If BaseFragment calls loadData again for the new view, which the shape of init suggests it probably does, initData finds isLoadOk still true and loads nothing. The fresh ObserWebView then stays empty until the user pulls to refresh, and even that needs webView.getUrl() to be non-empty, which it is not on a blank view.

Here is an example. The tab opens on start page A on the token host, so webUrl is the token-rewritten A, tokenHost is A's host, and isLoadOk becomes true once A finishes. The user follows a link to page B on the same host, and that load also ends with isLoadOk true. Then the view is destroyed and rebuilt. Under the present lines, init sets webUrl back to the rewritten A, and initData skips the load because isLoadOk is true, so the user sees a blank tab. Under the new lines, onDestroyView records B as the page last shown, along with tokenHost, and clears isLoadOk. init sees the pending page, restores tokenHost, and rewrites B through getH5TokenUrl because B is on the token host. initData then loads B with headers from requestHeaders, which include HuiMinCard-Token.

For a second case, suppose setUrl moved the tab to page C on another host before the view went away. Today the recreated view goes back to A and tokenHost goes back to A's host, so the setUrl call is quietly undone. With the change, the pending page is C and its token host is C's host, because that is what tokenHost held when the view died. C is reopened, and since it is on its own token host it gets the header, just as it did right after setUrl, and also the rewrite, which setUrl skipped.

I keep only the URL and the token host, not the web view's back/forward history. The obvious alternative is to save and restore the whole web view state. But the restored history entry would be reloaded by the web view itself, with no chance to attach the headers from requestHeaders. A token-host page would then come back without HuiMinCard-Token, and possibly with a stale token in its query. Reopening the single page through the normal webView.loadUrl(webUrl, requestHeaders(webUrl)) path in initData keeps the token rules in one place. It costs the back stack, and for a tab that only exposes pull-to-refresh I think that is acceptable.

For the same reason, the restored URL goes through the rule onRefresh already applies: getH5TokenUrl when the URL is on the token host, unchanged otherwise. onRefresh uses that rule on webView.getUrl(), which is already a rewritten URL, so the rewrite probably copes with a URL that already carries a token. Reusing it means a page restored after a login or logout carries the current token rather than the one it was saved with.

The page "last shown" means webView.getUrl() when the view is bound and non-empty, and webUrl otherwise. That matches what onRefresh treats as the current page. I put this choice in a small helper so that onDestroyView and onSaveInstanceState agree. In onDestroyView the capture must happen before super.onDestroyView(), because the base class probably unbinds the ButterKnife views there and webView would already be null. If the helper yields an empty string, the pending page is set to null so that init falls back to the arguments as before.

isLoadOk is cleared in onDestroyView for the reason given above: the finished flag describes one web view, and the next view brings a new one. Clearing it does not change behaviour within a single view. MyChromeClient still sets and clears it on progress, and initData still refuses to reload a finished page while the same view lives. A late progress callback from the old web view cannot set the flag again, because MyChromeClient only touches it while progressBar is non-null, and progressBar is probably unbound by then.

Process death is handled through the instance state. onSaveInstanceState stores the page and its token host under two new keys. If a page is still pending, because the view is already gone, as with a fragment kept off screen by a pager, the pending values are saved. Otherwise the live view's page and the current tokenHost are saved. onCreate reads the two keys back into the pending fields, so init prefers them over the "url" argument. When nothing was shown, nothing is written, and a recreated fragment behaves as today and starts from its arguments. The arguments themselves are untouched, so MainActivity's newInstance(index.toString(), H5.WEB_ALL_ORDER) call still gets the same start page on first creation.

init consumes the pending values. It sets tokenHost and webUrl from them and then nulls both fields, so a later onSaveInstanceState reads the live view again rather than an outdated page. If no page is pending, the existing branch on getArguments() runs unchanged. The pending token host may be null, for instance after setUrl with an empty URL. isTokenHost already treats a null tokenHost as "no token", so that page is reopened without the rewrite and without the header, which matches how it was loaded before.

Two comments need to change. The class comment says isLoadOk stops initData from reloading a finished page, which becomes "within the current view". It should also mention that the shown page survives recreation. The newInstance comment says init rebuilds webUrl and tokenHost from the arguments on system recreation; that now only happens when no saved page is pending. The new fields get their own comments explaining who sets and who clears them.

Some things stay as they are. goJumpUrl, onRefresh, setUrl and appOpenUrlWithIn keep their behaviour. The handler still drops pending bridge messages in onDestroyView. Event bus registration and unregistration keep their current places, and the new lines in onCreate and onDestroyView sit beside them without reordering them.

A test should show three things. First, after the view is destroyed and recreated, the new web view loads the page the old one showed, with the token header when that page is on the token host. Second, isLoadOk from the old view no longer blocks that load. Third, a fragment rebuilt from a saved state bundle opens the saved page with the saved token host instead of the argument URL. It should also check that a fresh fragment with no saved page still opens the argument URL, as MainActivityTest probably expects.

@@ -5,7 +5,9 @@
  * first load through initData. Reloads from pull-to-refresh, a login event, setUrl or the page's
  * appOpenUrlWithIn call all end in goJumpUrl, which loads webUrl with headers from requestHeaders.
  * Load progress sets isLoadOk, which stops initData from reloading a page that has already
- * finished.
+ * finished in the current view; it is cleared when the view goes away. The page the view last
+ * showed, with its token host, is kept across view and process recreation, and a recreated view
+ * reopens it instead of the start URL.
  */
 package com.garberia.lee.ui.fragment;
 
@@ -62,6 +64,20 @@
 
     private static final int JS_OPEN_URL_WITH_IN = 0xd4;
 
+    private static final String STATE_WEB_URL = "state_web_url";
+    private static final String STATE_TOKEN_HOST = "state_token_host";
+
+    /**
+     * The page the web view last showed before its view or process went away. init reopens it
+     * instead of the start URL and then clears it; null while nothing is pending.
+     */
+    private String restoreUrl;
+    /**
+     * The token host that went with restoreUrl, so that a page moved to by setUrl keeps its own
+     * token host after recreation.
+     */
+    private String restoreTokenHost;
+
     private String webUrl;
     /**
      * The only host that receives the token header, compared case-insensitively; while it is null,
@@ -93,7 +109,7 @@
     public static WebViewFragment newInstance(String id,String url) {
         // The fields are set directly and the raw URL is also stored in the arguments, so init can
         // rebuild webUrl and tokenHost when the system recreates the fragment through the empty
-        // constructor.
+        // constructor and no saved page is pending.
         WebViewFragment fragment = new WebViewFragment();
         fragment.webUrl = StringUtil.getH5TokenUrl(url);
         fragment.tokenHost = hostOf(fragment.webUrl);
@@ -112,7 +128,14 @@
         }
         tokenHM.put("Api-Version", Api.API_VERSION);
         tokenHM.put("client", "Android");
-        if (getArguments() != null) {
+        if (restoreUrl != null) {
+            // A recreated view reopens the page the last view showed, with its token host, and
+            // rewrites it like onRefresh does so that a token-host page carries the current token.
+            tokenHost = restoreTokenHost;
+            webUrl = isTokenHost(restoreUrl) ? StringUtil.getH5TokenUrl(restoreUrl) : restoreUrl;
+            restoreUrl = null;
+            restoreTokenHost = null;
+        } else if (getArguments() != null) {
             webUrl = StringUtil.getH5TokenUrl(getArguments().getString("url"));
             tokenHost = hostOf(webUrl);
         }
@@ -169,6 +192,17 @@
             return null;
         }
         return Uri.parse(url).getHost();
+    }
+
+    /**
+     * The page the view shows now, as onRefresh sees it, or webUrl when the view is not bound or
+     * has no URL yet.
+     */
+    private String currentShownUrl() {
+        if (webView != null && !StringUtils.isEmpty(webView.getUrl())) {
+            return webView.getUrl();
+        }
+        return webUrl;
     }
 
     private boolean isTokenHost(String url) {
@@ -284,10 +318,35 @@
         if (!EventBusManager.getEventBust().isRegistered(this)) {
             EventBusManager.getEventBust().register(this);
         }
+        // After process death the page the old instance showed comes back here, and init then
+        // opens it instead of the start URL from the arguments.
+        if (savedInstanceState != null) {
+            restoreUrl = savedInstanceState.getString(STATE_WEB_URL);
+            restoreTokenHost = savedInstanceState.getString(STATE_TOKEN_HOST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is gone the page captured in onDestroyView is still pending; otherwise
+        // the live view tells which page is shown.
+        String shownUrl = restoreUrl != null ? restoreUrl : currentShownUrl();
+        if (!StringUtils.isEmpty(shownUrl)) {
+            outState.putString(STATE_WEB_URL, shownUrl);
+            outState.putString(STATE_TOKEN_HOST, restoreUrl != null ? restoreTokenHost : tokenHost);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Read before super.onDestroyView(), which probably unbinds webView.
+        String shownUrl = currentShownUrl();
+        restoreUrl = StringUtils.isEmpty(shownUrl) ? null : shownUrl;
+        restoreTokenHost = tokenHost;
+        // The next view brings a fresh web view, so this view's finished load must not stop
+        // initData from loading it.
+        isLoadOk = false;
         super.onDestroyView();
         if (EventBusManager.getEventBust().isRegistered(this)) {
             EventBusManager.getEventBust().unregister(this);
